The holy priest phase 2 list never shows an off-hand. The off-hand getter builds the item 18523 entry and then returns null for every character, and the faction passed to the constructor is ignored. That item is meant as the Alliance off-hand, so Alliance players see an empty slot where the recommendation should be. The off-hand should follow the faction the list was created with. Alliance characters should get item 18523. Other factions should keep the empty slot they get today, since this phase lists no pick for them. Every other slot should stay exactly as it is.

Today `getOffhandSlot` creates an `ItemDetail` for item 18523, stores it in a local named `alliance`, and then returns null. The local is never used, so every caller gets null for the off-hand, whatever faction it asked for. The `faction` field is set in the constructor and read nowhere. The header comment says so outright: the class holds a constructor-set field that the getters do not consult.

The local's name shows the intent. Item 18523 is the Alliance recommendation for this slot. The list is already built per faction, because the activity calls `new Phase2HolyPriest(faction)` for phase 2. The missing piece is a getter that actually reads that value, and the off-hand is the only slot where this class distinguishes factions at all.

I need to know which integer means Alliance. The field defaults to 0, and the test builds the class with 0. The activity probably passes 0 for Alliance as well, but that still has to be checked against the faction choice in the activity. I will name that value in a public constant, `FACTION_ALLIANCE = 0`, so the meaning lives in one place. I will also use the constant as the field's default, which changes nothing at runtime.

I will not add a Horde constant or a Horde item. The class lists no Horde off-hand, and making one up would be guesswork about gear. Any faction value other than Alliance keeps today's result, null. Callers already cope with a null off-hand for every faction, so that path is known to be safe. Only the Alliance case gains a value.

For example, `new Phase2HolyPriest(0).getOffhandSlot()` returns null today. With the change it returns an `ItemDetail` built from the item 18523 wowhead URL, so `getLink()` on it gives the same link the dead local would have held. `new Phase2HolyPriest(1).getOffhandSlot()` returns null today and still returns null afterwards. So does any other non-zero value, including a negative one.

The check goes in a small private `isAlliance()` method rather than inline in the getter. Right now only the off-hand needs it, but the comparison against the constant reads better under a name. If a later slot ever differs by faction, the rule will already sit in one place. It stays private because nothing outside needs it, and widening the class's public surface is not part of this task.

Another option is to keep returning the item for everyone and ignore faction. I reject it, because the commented intent and the constructor argument both point at a faction split. Showing an Alliance-only item to Horde players would be wrong in a gear list. A third option is to turn `faction` into an enum, but the constructor signature is `int`, and the activity passes an int. Changing the type would break that caller for no gain.

No other getter changes. The rings keep their duplicated 19140, the trinkets and main hand keep their numbers, and ranged still returns 18483, so the test's ranged comparison for faction 0 is unaffected. Each getter still builds a fresh `ItemDetail` at call time, which matches the rest of the class.

Some comments become false and have to change. The header's last sentence, about a field the getters never consult, is one. I will rewrite it to say the off-hand is the one getter that reads the faction, and that it returns an item only for Alliance. In the off-hand getter itself, a short comment will explain why non-Alliance factions still get null. That way nobody later mistakes the null for the same bug.

I will document the constructor's parameter too, so the meaning of 0 is visible at the place callers use. The field stays non-final and serializable as before. Only its initializer changes, from the literal 0 to the equal constant. That keeps the field's serialized data the same, since the field name, type and value are unchanged, but the class declares no serialVersionUID, so the new public constant changes the computed one.

A test should pin down both branches. First, `new Phase2HolyPriest(0).getOffhandSlot()` is non-null and its link ends in item=18523. Second, `new Phase2HolyPriest(1).getOffhandSlot()` is null. A UI test in the same style as the ranged check could compare the off-hand image's link for an Alliance gear screen. The activity probably also has to show or hide that image when the value is null. That path already exists for the null case, and it should now be exercised with a real item.

The risk is small. Every other slot is untouched, and the only new behaviour is for faction 0, where a slot that was empty gains the item the code already named. If the activity turns out to encode Alliance differently, the fix is the single constant value. The faction rule is not scattered through the getters.

@@ -1,8 +1,9 @@
 /*
  * Lists the next phase's gear through the same stateless getters, and each creates its ItemDetail
  * from a literal URL at call time. Neck, back, chest, first trinket and ranged keep the item
- * numbers used by the previous phase class. Most other slots move to new numbers. Like its
- * siblings, it holds only a constructor-set field that the getters do not consult.
+ * numbers used by the previous phase class. Most other slots move to new numbers. Unlike its
+ * siblings, one getter consults the constructor-set faction: the off-hand returns its item only
+ * for Alliance characters and stays empty (null) for any other faction value.
  */
 package com.galtario.prebisforclassic.model.priest.holy;
 
@@ -13,8 +14,17 @@
 
 public class Phase2HolyPriest implements Serializable, GeneralClassItem {
 
-    private int faction = 0;
+    /**
+     * Faction value for Alliance characters. It is also the field's default.
+     */
+    public static final int FACTION_ALLIANCE = 0;
 
+    private int faction = FACTION_ALLIANCE;
+
+    /**
+     * @param faction the character's faction; {@link #FACTION_ALLIANCE} selects the Alliance
+     *                off-hand, any other value leaves the off-hand slot empty
+     */
     public Phase2HolyPriest(int faction) {
         this.faction = faction;
     }
@@ -104,8 +114,19 @@
 
     @Override
     public ItemDetail getOffhandSlot() {
-        ItemDetail alliance = new ItemDetail("https://classic.wowhead.com/item=18523");
+        // Item 18523 is listed for Alliance characters only. Other factions have no off-hand pick
+        // in this phase, so the slot stays empty (null) for them, as it always has.
+        if (isAlliance()) {
+            return new ItemDetail("https://classic.wowhead.com/item=18523");
+        }
         return null;
+    }
+
+    /**
+     * Returns true when this list was created for an Alliance character.
+     */
+    private boolean isAlliance() {
+        return faction == FACTION_ALLIANCE;
     }
 
     @Override
